The character classes in Validity are each spelled out as a long switch of case labels followed by a chain of range comparisons, and the same shape repeats in isExtraOpen, isExtraClose, isFunction, isOperatorFunction, isConstant and isStore. The tests take about a hundred lines, the member lists are hard to scan or compare with DrawLine's switch, and adding a symbol means another case line or another hand-written range test. Each class should be stated once, as a compact list of its single symbols and ranges, and tested one shared way, with every answer unchanged.

Validity sorts characters of the app's symbol encoding into classes: structure openers and closers, prefix functions, postfix operators, constants, memory registers and so on. Most of these tests are written the same way. A switch lists single characters as fall-through case labels that all end in "return true", and after the switch a return statement tests one or more closed ranges with chained comparisons of the form (c >= low && c <= high). isExtraOpen alone has forty-two case labels and five ranges. isExtraClose is a ten-case switch with no ranges, isFunction has fifteen cases and three ranges, and isConstant has ten cases, four ranges and a final call to isGraphConstant.

isOperatorFunction and isStore hold the same data in a different shape. They are single expressions that put their range tests, and in isOperatorFunction its equality tests, in one line. So the file encodes "this character belongs to this set" in three spellings, and the reader has to take each one apart to learn what is in the set.

That is the weakness I want to remove. The membership data and the test logic are tangled together, and the test logic is copied into every method. The class comment says the openers and closers must match exactly the cases DrawLine draws. Anyone checking that has to read forty-odd case lines scattered down the screen. Adding a symbol means writing a new case line in the right place or another parenthesised range clause, and a typo in one bound of one clause, such as a < where <= was meant, would be easy to miss.

My plan is to state each class as data, namely a string of its single characters and a flat char array of range bounds in low, high pairs, and to answer every membership question with one private helper. The helper returns true if the string's indexOf finds the character, then walks the array two entries at a time and returns true if c lies between a pair's bounds inclusive, and otherwise returns false. The inclusive bounds match the existing (c >= low && c <= high) clauses exactly, so every range keeps its meaning.

I considered a different approach that the code itself suggests. The repeated switches could become one lookup array indexed by char, or a BitSet filled in a static initialiser. That would be faster, but it trades readable source for a data structure built at class load time, and it still needs the member lists written somewhere. The switch-to-string form keeps the lists in the source, in the same order as today, a line or a few per class, which is what the comparison with DrawLine needs. The cost of indexOf over a string of at most forty-two characters is negligible for code that runs per character of an expression being parsed or drawn.

I am also keeping the public methods exactly as they are, with the same names, signatures, javadoc and composition. isConstant still ends with "|| isGraphConstant(c)", isOperatorFunction still ends with "|| isDMS(c)", and isBracketOpen and isBracketClose still call isExtraOpen and isExtraClose. The callers depend on these names. The tree builders call isBracketOpen, isExtraOpen and isExtraClose. CalculationAlgorithm calls isFunction. The equation editor calls isConstant and isSign. Nothing they call changes its name or its answer.

I place each table but the shared empty array directly after the method that uses it, as private static final fields. A field between a javadoc comment and its method would steal the comment, so the tables follow their methods instead. The helper sits at the top of the class, where a reader meets it before the first method that uses it. isExtraClose has no ranges, so it gets a shared empty array, and isStore has no single characters, so it passes an empty string. Both cases fall naturally out of the helper's loops.

I keep the single-character strings in the same order as the case labels, including runs that could be folded into ranges, such as U+E8BF to U+E8C3 in the openers. Folding them would be a change in how the set is stated, and it would make the line-by-line comparison with the old switch and with DrawLine harder. A later cleanup can fold them once the tables are trusted.

There are a few edge cases in the literals. Java translates \u escapes before lexing. None of the code points here is a line terminator, a quote or a backslash, so writing them inside string literals is as safe as writing them inside the char literals they replace. ASCII members such as ';', '}', '@', ':', '&', '{', '^', '!', '%' and 'e' need no escaping in a string. The range arrays must have even length. The helper reads ranges[i + 1] for each even i once c is at least ranges[i]. So an odd-length array would throw ArrayIndexOutOfBoundsException the first time a character at or above the unpaired bound missed every earlier pair. I note this rule in the helper's comment, because a table with a dropped bound is the one new way to get this wrong.

Concrete values show the old and new behaviour agree. isExtraOpen('\ue8bf') is true today through its case label. With the tables, OPEN_SINGLES.indexOf('\ue8bf') is 7, so it is still true. isExtraOpen('\ue895') is true today because it lies in '\ue891'..'\ue899'. With the tables the first pair of the range array matches it, so it is still true. isExtraOpen('(') is false today because no case matches and every range starts above U+E890. With the tables indexOf returns -1 and every pair fails, so it is still false, and isBracketOpen('(') still answers true from its own '(' test.

On the closing side, isExtraClose('\u231f'), the box separator the comment singles out, is false today and stays false, because U+231F is not in the closer string and the closer class has no ranges. isConstant('\uea60') is true today only through isGraphConstant, which covers U+EA5F..U+EA72. That tail call is untouched, so it stays true. isStore('\ue950') lies in '\ue94d'..'\ue952', so it is true before and after.

Nothing outside the character classes changes. isDMS, isIndexRaise, isSign, isSpacer, the number parsing behind getDouble, getBigDecimal and isDouble, initialGraphCheck and the two touch tests keep their code. The class comment's claim about DrawLine's switch still holds, because it describes DrawLine's switch, not the one here, and the sets it refers to are unchanged. The javadoc above each rewritten method describes what the class contains, not how it is tested, so none of it becomes false.

The test that should pin this down is an exhaustive one, which is cheap because char has only 65,536 values. For every char from 0 to 0xFFFF, isExtraOpen, isExtraClose, isFunction, isOperatorFunction, isConstant, isStore, isBracketOpen and isBracketClose should give the same answer as before. The old answers can be captured once as a fixture from the current build. Alongside that I want a few spot checks at range bounds, such as U+E891, U+E899, U+E890 and U+E89A for the openers and U+E874, U+E881, U+E882 and U+E883 for the functions, so that an off-by-one in any pair shows up with a readable failure. U+E882 has to come out true for isConstant and false for isFunction.

@@ -13,79 +13,46 @@
  */
 public class Validity {
 
+	private static final char[] NO_RANGES = {};
+
+	/**
+	 * Whether c is one of the single characters or lies in one of the ranges, given as inclusive
+	 * low, high pairs (so the array must have even length).
+	 */
+	private static boolean isInTable(char c, String singles, char[] ranges) {
+		if (singles.indexOf(c) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (c >= ranges[i] && c <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Openers of every structure but the round bracket: abs, fraction, power, roots, logn, the
 	 * parametric and multi-argument templates, list functions, round, floor, ceil, frac and norm.
 	 */
 	public static boolean isExtraOpen(char c) {
-		switch (c) {
-		case '&':
-		case '{':
-		case '^':
-		case '\u0392':
-		case '\u221a':
-		case '\u2308':
-		case '\u230a':
-		case '\ue8bf':
-		case '\ue8c0':
-		case '\ue8c1':
-		case '\ue8c2':
-		case '\ue8c3':
-		case '\ue902':
-		case '\ue905':
-		case '\ue906':
-		case '\ue908':
-		case '\ue909':
-		case '\ue90a':
-		case '\ue913':
-		case '\ue916':
-		case '\ue917':
-		case '\ue91b':
-		case '\ue92c':
-		case '\ue92d':
-		case '\ue93e':
-		case '\ue93f':
-		case '\ue959':
-		case '\ue95a':
-		case '\ue95b':
-		case '\ue961':
-		case '\ue962':
-		case '\ue964':
-		case '\ue9bf':
-		case '\ue9df':
-		case '\ue9f5':
-		case '\uea57':
-		case '\uea58':
-		case '\uea59':
-		case '\uea78':
-		case '\ueaa6':
-		case '\ueb37':
-		case '\ueb3c':
-			return true;
-		}
-		return (c >= '\ue891' && c <= '\ue899') || (c >= '\ue9c3' && c <= '\ue9ca') || (c >= '\uea38' && c <= '\uea3e')
-				|| (c >= '\uea73' && c <= '\uea76') || (c >= '\uea7b' && c <= '\ueaa4');
-	}
+		return isInTable(c, OPEN_SINGLES, OPEN_RANGES);
+	}
+
+	private static final String OPEN_SINGLES = "&{^\u0392\u221a\u2308\u230a\ue8bf\ue8c0\ue8c1\ue8c2\ue8c3\ue902\ue905\ue906\ue908"
+			+ "\ue909\ue90a\ue913\ue916\ue917\ue91b\ue92c\ue92d\ue93e\ue93f\ue959\ue95a\ue95b\ue961\ue962\ue964\ue9bf\ue9df"
+			+ "\ue9f5\uea57\uea58\uea59\uea78\ueaa6\ueb37\ueb3c";
+	private static final char[] OPEN_RANGES = {'\ue891', '\ue899', '\ue9c3', '\ue9ca', '\uea38', '\uea3e', '\uea73', '\uea76',
+			'\uea7b', '\ueaa4'};
 
 	/**
 	 * Closers of the structures of isExtraOpen. The box separator U+231F is neither.
 	 */
 	public static boolean isExtraClose(char c) {
-		switch (c) {
-		case ';':
-		case '}':
-		case '@':
-		case ':':
-		case '\u00a1':
-		case '\u00bb':
-		case '\u00bf':
-		case '\u1edb':
-		case '\ue963':
-		case '\ue9f9':
-			return true;
-		}
-		return false;
-	}
+		return isInTable(c, CLOSE_SINGLES, NO_RANGES);
+	}
+
+	private static final String CLOSE_SINGLES = ";}@:\u00a1\u00bb\u00bf\u1edb\ue963\ue9f9";
 
 	/**
 	 * The depth test of the tree builders. Mod (U+E9D6) opens a group too: CalculationAlgorithm
@@ -104,34 +71,23 @@
 	 * Prefix functions: the editor inserts each with its '(' and the tree builders skip both.
 	 */
 	public static boolean isFunction(char c) {
-		switch (c) {
-		case '\u0393':
-		case '\ue8a5':
-		case '\ue907':
-		case '\ue91e':
-		case '\ue91f':
-		case '\ue947':
-		case '\ue948':
-		case '\ue949':
-		case '\ue9d6':
-		case '\uea7a':
-		case '\ueb35':
-		case '\ueb36':
-		case '\ueb3a':
-		case '\ueb3b':
-		case '\ueb43':
-			return true;
-		}
-		return (c >= '\ue874' && c <= '\ue881') || (c >= '\ue884' && c <= '\ue88f') || (c >= '\ueb3e' && c <= '\ueb41');
-	}
+		return isInTable(c, FUNCTION_SINGLES, FUNCTION_RANGES);
+	}
+
+	private static final String FUNCTION_SINGLES = "\u0393\ue8a5\ue907\ue91e\ue91f\ue947\ue948\ue949\ue9d6\uea7a\ueb35\ueb36\ueb3a"
+			+ "\ueb3b\ueb43";
+	private static final char[] FUNCTION_RANGES = {'\ue874', '\ue881', '\ue884', '\ue88f', '\ueb3e', '\ueb41'};
 
 	/**
 	 * Postfix operators: factorial, percent, grad, rad, double factorial, the unit conversions and
 	 * the DMS marks (which the builders leave to their DMS level).
 	 */
 	public static boolean isOperatorFunction(char c) {
-		return c == '!' || c == '%' || c == '\ue8e0' || c == '\ue8e1' || c == '\ue9eb' || (c >= '\ue967' && c <= '\ue994') || isDMS(c);
-	}
+		return isInTable(c, OPERATOR_SINGLES, OPERATOR_RANGES) || isDMS(c);
+	}
+
+	private static final String OPERATOR_SINGLES = "!%\ue8e0\ue8e1\ue9eb";
+	private static final char[] OPERATOR_RANGES = {'\ue967', '\ue994'};
 
 	public static boolean isDMS(char c) {
 		return c == '\u00b0' || c == '\u2019' || c == '\u201d';
@@ -180,22 +136,11 @@
 	 * The symbols Constants.getConstantDouble knows, and i.
 	 */
 	public static boolean isConstant(char c) {
-		switch (c) {
-		case 'e':
-		case '\u03c0':
-		case '\u221e':
-		case '\ue882':
-		case '\ue8a7':
-		case '\ue91c':
-		case '\ue94a':
-		case '\ue9cd':
-		case '\ue9ce':
-		case '\ue9e0':
-			return true;
-		}
-		return (c >= '\ue8ba' && c <= '\ue8be') || (c >= '\ue8c5' && c <= '\ue8de') || (c >= '\ue995' && c <= '\ue99c')
-				|| (c >= '\uea02' && c <= '\uea06') || isGraphConstant(c);
-	}
+		return isInTable(c, CONSTANT_SINGLES, CONSTANT_RANGES) || isGraphConstant(c);
+	}
+
+	private static final String CONSTANT_SINGLES = "e\u03c0\u221e\ue882\ue8a7\ue91c\ue94a\ue9cd\ue9ce\ue9e0";
+	private static final char[] CONSTANT_RANGES = {'\ue8ba', '\ue8be', '\ue8c5', '\ue8de', '\ue995', '\ue99c', '\uea02', '\uea06'};
 
 	/**
 	 * Slider constants a to e: 2D U+EA5F.., 3D U+EA64.., complex U+EA69.. and their imaginary
@@ -209,8 +154,10 @@
 	 * The memory registers StoreNumberNode writes.
 	 */
 	public static boolean isStore(char c) {
-		return (c >= '\uea1d' && c <= '\uea21') || (c >= '\ue94d' && c <= '\ue952');
-	}
+		return isInTable(c, "", STORE_RANGES);
+	}
+
+	private static final char[] STORE_RANGES = {'\uea1d', '\uea21', '\ue94d', '\ue952'};
 
 	public static boolean isInfinite(char c) {
 		return c == '\u221e' || c == '\ue91c';
